On the registration data maintenance screen, one tap on the button that clears tbl_AndroidRegistration, or on the one that drops it, acts at once. A stray tap therefore loses the stored registration data with no chance to back out. Both actions should first ask the user to confirm, say plainly whether only the records or the whole table will go, and do nothing if the user declines or leaves the screen. Repeated taps should not stack up several questions. The other actions on the screen should keep working as they do now.

The two destructive handlers, fnDeleteRegistrationTableRecords and fnDeleteEntireRegistrationTable, each take the pressed View, build a DatabaseHandler on the application context, write a log line and go straight to DeleteRecordsFromSpecifiedTable or DropSpecifiedTable with the literal tbl_AndroidRegistration. Nothing stands between the tap and the call. The class comment describes the screen as a place to insert, count, draw, clear and drop, so these two sit among harmless actions, which makes a mistaken tap easy.

The cause is simply that each handler does two jobs at once: it receives the request and it carries it out. To leave room for a question I need to separate them. The public handlers keep their names and their View parameter, because the layout probably binds its buttons to them by name, and they become the part that asks. The existing bodies move under two private methods, fnDeleteRecordsConfirmed and fnDropTableConfirmed, which run only from the positive button of the dialog.

I prefer this split to wrapping the old bodies inside an anonymous listener. The listener fires later, from the main looper, long after the handler has returned, so a try around the code that opens the dialog would not protect the database call. Moving each body whole keeps its own error handling around the work it belongs to, and it leaves the existing log lines with their present tags and texts.

A cheaper alternative would be to demand a second tap or a long press on the same button. That needs timing state or a layout change, and it still does not tell the user what is about to happen. A platform AlertDialog gives a title, a sentence of explanation and a way out, and it needs only two imports from the Android framework, AlertDialog and DialogInterface. I build it on the activity itself, since a dialog needs an activity window and the application context would not serve.

The wording matters because the two actions are easily confused. The clearing prompt says that every stored registration record will be deleted and that the table itself is kept. The dropping prompt says that the table goes together with every record in it. The positive button repeats the title, Delete records or Drop table, so the user reads the action on the button and not a bare OK. I leave the table name out of the prompts, so the literal still stands only in the database steps and a rename does not gain another place to update.

Take a table with five records and one tap on the clearing button. Under the present lines, DeleteRecordsFromSpecifiedTable is called before the handler returns. Under the new lines, the handler returns with the dialog open and no database call made. Pressing Delete records then runs the same call with the same argument; pressing Cancel closes the dialog and all five records remain.

The second example is a quick double tap on the dropping button. Today that means two calls to DropSpecifiedTable. With the new code the first tap opens the dialog, and the second, if it is delivered before the dialog window takes over input, finds vConfirmDialog already showing and returns. If the second tap lands on the other destructive button instead, the first question stays and the later request is ignored, which is the safer result since only one question is ever open.

Declining has more than one form. The negative button uses the platform's own cancel text and has no listener, so it only closes the dialog. The back key, or a touch outside where the platform allows it, cancels an AlertDialog by default and likewise runs nothing. So the positive button is the only route to the private methods, and I do not need a cancel callback.

Leaving the screen is the remaining case. If the activity is destroyed with the question open, for example on rotation, the dialog would still be attached to a window that is going away, and Android logs a leaked window for that. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so the data stays. The question is not restored after a rotation; for a maintenance action, asking for another tap seems acceptable, and a dialog fragment would be a heavier answer than this needs.

Opening the dialog can itself fail, for instance when the activity is already finishing. The class comment promises that every handler catches Exception and only logs it, so the shared fnConfirmRemoval does the same, once for both callers. In that case nothing is removed, which is the right way for a confirmation to fail. The class comment also has to say that clearing and dropping now wait for an answer, and the two comments beside the database calls should speak of steps, because the calls no longer sit in the handlers.

For the rest of the program the visible difference is one of timing: when either handler returns, the data has not been touched yet. The data management menu reaches this activity through an Intent naming the class, and that keeps working, since neither the class nor its public methods change name or signature. Any code that calls one of the handlers directly and expects the table to be empty straight afterwards would notice, but button handlers taking a View are probably used from the layout only.

A test on a device or emulator should pin down the behaviour by row count. With some records stored, tapping the clearing button and cancelling must leave the count alone, and so must the back key and a rotation while the dialog is open. Accepting must empty the table in the one case and remove it in the other. It is also worth checking that each button shows its own wording, since a swapped listener would be the most harmful slip here, and that two rapid taps leave a single dialog to close.

@@ -3,11 +3,14 @@
  * layout, fills the shared header and keeps the TableLayout. The structure button goes through
  * Manager_Passenger_Registration, and one handler inserts a single record through DatabaseHandler.
  * The other handlers count, clear or drop the table, or draw its rows into the kept TableLayout
- * with Lib_TableDataBinder. Every handler catches Exception and only logs it, so a failed step
+ * with Lib_TableDataBinder. Clearing and dropping first ask in a dialog and run only once the
+ * user accepts. Every handler catches Exception and only logs it, so a failed step
  * leaves the screen unchanged.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,9 @@
 	String					vServerResponse							=	"";
 	String					vAuthentication_Result					=	"";
 
+	// The last confirmation opened by fnConfirmRemoval; null until the first one.
+	private AlertDialog		vConfirmDialog							=	null;
+
 	/**
 	 * Set in onCreate and filled by fnShowStoredData; it stays null if the layout lacks
 	 * tableLayout1.
@@ -39,6 +45,17 @@
 		// fills.
 		fnCreateMasterPage(this,(ImageView) findViewById(R.id.btnDriverIcon),(TextView) findViewById(R.id.txtDriverName),(TextView) findViewById(R.id.CompanyName));
 		table_layout							=	(TableLayout) findViewById(R.id.tableLayout1);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity window; dismissing it removes no data.
+		if (vConfirmDialog != null)
+		{
+			vConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void fnGetAndCreateRegistrationStructure(View v)
@@ -110,14 +127,52 @@
 		}
 	}
 
+	/**
+	 * Asks before data is removed. vAction is both the title and the text of the accepting button;
+	 * vOnConfirm runs only when that button is pressed.
+	 */
+	private void fnConfirmRemoval(String vAction, String vMessage, DialogInterface.OnClickListener vOnConfirm)
+	{
+		try
+		{
+			// A quick second tap can arrive before the first dialog takes over the input.
+			if (vConfirmDialog != null && vConfirmDialog.isShowing())
+			{
+				return;
+			}
+			vConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle(vAction)
+					.setMessage(vMessage)
+					.setPositiveButton(vAction, vOnConfirm)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		catch (Exception ex)
+		{
+			Log.e("Catch-fnConfirmRemoval ", " 1" + ex.getMessage());
+		}
+	}
+
 	public void fnDeleteRegistrationTableRecords(View v)
+	{
+		fnConfirmRemoval("Delete records", "Every stored registration record will be deleted. The table itself is kept.", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fnDeleteRecordsConfirmed();
+			}
+		});
+	}
+
+	private void fnDeleteRecordsConfirmed()
 	{
 		try
 		{
 
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("fnDeleteRegistrationTableRecords","01");
-			// Same table literal as the insert, count, show and drop handlers; renaming the table
+			// Same table literal as the insert, count, show and drop steps; renaming the table
 			// means updating all of them.
 			db.DeleteRecordsFromSpecifiedTable("tbl_AndroidRegistration");
 			Log.i("fnDeleteRegistrationTableRecords ", " 1");
@@ -156,11 +211,23 @@
 	}	
 	public void fnDeleteEntireRegistrationTable(View v)
 	{
+		fnConfirmRemoval("Drop table", "The whole registration table will be removed, together with every record in it.", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fnDropTableConfirmed();
+			}
+		});
+	}
+
+	private void fnDropTableConfirmed()
+	{
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("fnDeleteEntireRegistrationTable","01");
-			// Drops the table; the record-delete handler above calls a different method on the
+			// Drops the table; the record-delete step above calls a different method on the
 			// same literal.
 			db.DropSpecifiedTable("tbl_AndroidRegistration");
 			Log.i("fnDeleteEntireRegistrationTable ", " 1");
